The connecting dialog repeats itself. Both rows build identical layout data with the same width hint, the "Connecting, please wait.." text is written out twice, and the progress bar is made visible twice in a row. Tidy this so each fact lives in one place.

When the dialog area is built, the status label and the progress bar each get a new GridData that fills horizontally, is centred vertically and has a widthHint of 402. The code reuses the variable gridData1 for both, so the same four-argument constructor call and the same 402 literal appear twice. The status text "Connecting, please wait.." is also spelled out twice: once when the label is created and again in createConnection. createConnection also calls progressBar.setVisible(true) on two lines in a row, so the second call does nothing. None of this is wrong today, but changing the width or the wording means finding every copy by hand, and missing one would leave the two rows or the two moments showing different things.

I want a small private static helper that returns the row GridData, backed by a ROW_WIDTH_HINT constant, plus a CONNECTING_MESSAGE constant for the status text. I considered building one GridData and sharing it between both controls. SWT layout data must not be shared between controls, though, so a factory that returns a fresh instance for each call is the right shape. I keep the text being set in both places, because createConnection is public and may reset the label when a connection is retried. Only the literal moves into the constant.

Nothing a caller sees should change. For the status label, the old code gives GridData(FILL, CENTER, true, false) with widthHint 402, and the new helper gives exactly that. The same holds for the progress bar. The label still reads "Connecting, please wait.." before and after createConnection runs, and the progress bar still ends up visible. Two calls to setVisible(true) leave it in the same state as one call.

Constructor arguments, field names and public method signatures stay as they are, so ConnectTask and the test-connection callers are unaffected. A test could open the dialog and check that both controls report widthHint 402 and separate GridData instances, and that the label text matches the connecting message.

@@ -81,22 +81,31 @@
 		composite.setLayout(mainLayout);
 
 		statusLabel = new Label(composite, SWT.WRAP);
-		GridData gridData1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gridData1.widthHint = 402;
-		statusLabel.setLayoutData(gridData1);
-		statusLabel.setText("Connecting, please wait..");
+		statusLabel.setLayoutData(createRowLayoutData());
+		statusLabel.setText(CONNECTING_MESSAGE);
 
 		progressBar = new ProgressBar(composite, SWT.NONE);
-		gridData1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gridData1.widthHint = 402;
-		progressBar.setLayoutData(gridData1);
+		progressBar.setLayoutData(createRowLayoutData());
 		return composite;
+	}
+
+	private static final String CONNECTING_MESSAGE = "Connecting, please wait..";
+
+	private static final int ROW_WIDTH_HINT = 402;
+
+	/**
+	 * Both rows of the dialog area fill the width and share the same width hint. Each control
+	 * needs its own GridData instance, so a new one is returned on every call.
+	 */
+	private static GridData createRowLayoutData() {
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.widthHint = ROW_WIDTH_HINT;
+		return gridData;
 	}
 
 	public void createConnection(final Composite composite) {
 		progressBar.setVisible(true);
-		progressBar.setVisible(true);
-		statusLabel.setText("Connecting, please wait..");
+		statusLabel.setText(CONNECTING_MESSAGE);
 		Runnable runnable = new ConnectTask(this, composite);
 		// asyncExec defers the task until the dialog has finished building, and the task then runs
 		// on the UI thread.
